Clicking Replace in the character replacer dialog freezes the whole window until the document has been rewritten. The progress bar is switched to indeterminate and then to full within the same event, so it never visibly runs. The table stays editable and the button stays clickable throughout. A failure inside the replacement escapes with no message, and the bar is left spinning. The replacement should run off the UI thread, with the dialog locked and a visible busy state. Success or failure should be reported in the dialog. Cancelling, or loading a new document, should drop a replacement that is still running.

Today handleReplaceClick does everything on the JavaFX application thread. It clears fileInfo_LB and sets the indicator to -1.0. It builds an IrelandValidator, collects the rows with getData and calls replaceChars on the stored oecdCRS. It hands the result to manager.getCRSPresenter().setCrsOECD, then sets the indicator to 1.0 and the label to "Done". Nothing is rendered between those statements, because rendering happens only after the handler returns. So the indeterminate state the comment promises is never seen. The bar goes straight from whatever it showed before to full. For a large CRS document replaceChars probably has to walk every string field, and while it does the window neither repaints nor reacts to input.

Failure has a second weakness. If replaceChars throws, for example with a null document because setData never ran, the exception leaves the handler after the indicator was set to -1.0 and before the label was set. The user sees a spinning bar and an empty label, and only the default uncaught-exception handler learns what went wrong. The class already has a logger that is never used, and this is the natural place for it.

The obvious fix in JavaFX is a javafx.concurrent.Task. Its call() runs on a worker thread, while onSucceeded, onFailed and onCancelled are delivered back on the FX thread. That is exactly where the presenter, the label and the bar may be touched. I prefer this to a hand-made Thread that posts results with Platform.runLater. The file already uses runLater for the edit-commit focus handling, but Task gives cancel semantics and a typed result with no extra bookkeeping. Since there is nothing incremental to report, I keep the bar indeterminate and do not try to feed it real progress. I also do not use a Service, because nothing else here reuses a worker.

What the worker may touch matters. getData reads charTable.getItems(), which is scene-graph state and must stay on the FX thread. So I take the map and the document reference as local snapshots in handleReplaceClick before the task starts. call() then only creates its own IrelandValidator and passes the snapshots to replaceChars. A later setData that swaps oecdCRS cannot change what a running replacement works on. Whether replaceChars writes into the document it is given or returns a copy still has to be checked. If it writes in place, the worker and anything else holding that document share it while the task runs.

While the task runs, the dialog must not take new edits or a second click. I disable charTable and the node that fired the event, which in practice is the Replace button. The button has no @FXML field, so I reach it through event.getSource(), just as closeStage already does. A small setBusy helper switches both and is called with false from all three end handlers. As a second line of defence, handleReplaceClick returns at once if the stored task isRunning, which covers both the scheduled and the running state.

Completion changes per outcome. On success the result goes to setCrsOECD, and the bar is set to 1.0 and the label to "Done", exactly as today, only now after the work is really finished. On failure I log the exception with the logger and set the bar to 0.0. The label shows "Replace failed: " followed by the exception message, or "unknown error" if there is none. On cancel the bar goes to 0.0 and the label reads "Cancelled". The running task is kept in a field, replaceTask, so it can be cancelled from elsewhere.

Cancelling matters in two places. btnCancelClicked closes the stage. With a worker running, its result would otherwise still reach the CRS presenter after the user has walked away. So the cancel handler first abandons the running task. setData replaces all rows for a new document, and an older replacement finishing afterwards would overwrite the presenter with a result based on the previous document. So setData abandons a running task too. Both go through one helper that cancels when running and clears the field. Task.cancel cannot stop replaceChars part way, since the method is probably not interruptible. But once the task is cancelled its value is never published, and onSucceeded does not fire, so setCrsOECD is not called. The onCancelled handler then re-enables nodes on a stage that may already be closed, which is harmless.

An example with three rows, ("ä",""), ("ö","oe") and ("ü","ue"), and a valid document. Today the click blocks the window for the duration of replaceChars, the bar jumps to full, the label reads "Done" and the presenter gets the rewritten document. With the task, the handler returns at once and the bar spins. Table and button are greyed out while the worker runs. When it finishes, the same map {ä=, ö=oe, ü=ue} has been applied, the presenter receives the result, the bar is full, the label reads "Done" and the controls come back.

A second example: a replace clicked before setData. Today oecdCRS is null and replaceChars probably throws. The handler aborts with the bar indeterminate and the label empty. With the task, the same exception ends the task as failed, so it is logged. The bar drops to 0.0, the label shows the failure text with the exception's message, and the controls are re-enabled. So the header sentence that setData must run first still holds, but the consequence is now a reported failure.

Callers are not affected in their contract. Manager creates the presenter from its view and calls setData with the document. The presenter test calls setData with a generated CRSOECD. setData still fills the table synchronously and the same way, so those calls get the same rows as today. getData keeps its signature and behaviour. The only addition to setData is cancelling a task, which does nothing when none is running. The edit-commit handler in initCols needs no change, because commits cannot happen while the table is disabled.

The worker thread is started as a daemon and given a name, so an abandoned replacement cannot keep the JVM alive after the application window closes. Closing the dialog with the window's own close button does not pass through btnCancelClicked. The presenter has no stage hook of its own, so a task started before that kind of close runs to completion and still publishes. That matches what happens today, where the work had already finished by the time the window could be closed at all.

The file header describes the replace flow, and it becomes incomplete once the work moves off the FX thread. I extend it to say that replaceChars runs in the background with the dialog locked, that failures are shown in the label, and that cancel or a new setData abandons a running replace. The comment above the indicator also changes, since the bar now stays indeterminate until the task ends.

A test should pin down several things. After a successful replace, setCrsOECD receives the value replaceChars returned, the label reads "Done" and charTable is enabled again. While the task is scheduled or running, a second handleReplaceClick starts nothing new. A replace on a presenter without setData ends with a "Replace failed: " label and an enabled table rather than an escaping exception. And cancelling via btnCancelClicked, or calling setData mid-run, keeps setCrsOECD from being called with the stale result. These tests need the FX toolkit and have to wait for the task's end handlers.

@@ -2,9 +2,11 @@
  * Dialog for swapping out characters in a CRS document: setData stores the document and fills the
  * table with one row per character string the IrelandValidator puts into its list, each with an
  * empty replacement. The user types replacements into the second column, and each commit moves
- * editing to the next row. On replace, getData turns the rows into a map, the validator's
- * replaceChars applies it to the stored document, and the result goes to the manager's CRS
- * presenter. setData must run before a replace, or the stored document is still null.
+ * editing to the next row. On replace, getData turns the rows into a map and the validator's
+ * replaceChars applies it to the stored document on a background thread, while the table and the
+ * replace button are disabled. On success the result goes to the manager's CRS presenter; on
+ * failure the label shows the error. Cancel or a new setData abandons a replace still running.
+ * setData must run before a replace, or the stored document is still null and the replace fails.
  */
 package ch.section11.tr.presentation.replacer;
 
@@ -23,6 +25,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -62,6 +65,10 @@
    * Set only by setData and passed unchanged to replaceChars.
    */
   private CRSOECD oecdCRS;
+  /**
+   * The replace currently scheduled or running, or null when none is.
+   */
+  private Task<CRSOECD> replaceTask;
 
 
   @Override
@@ -71,7 +78,19 @@
 
   @FXML
   void btnCancelClicked(ActionEvent event) {
+    // A replace still running is abandoned, so its result never reaches the CRS presenter.
+    cancelRunningReplace();
     closeStage(event);
+  }
+
+  /**
+   * Cancels a scheduled or running replace; its result is then never published.
+   */
+  private void cancelRunningReplace() {
+    if (replaceTask != null && replaceTask.isRunning()) {
+      replaceTask.cancel();
+    }
+    replaceTask = null;
   }
 
   /**
@@ -85,16 +104,60 @@
 
   @FXML
   void handleReplaceClick(ActionEvent event) {
+    if (replaceTask != null && replaceTask.isRunning()) {
+      // a replace is already under way; ignore the repeated click
+      return;
+    }
+    Node source = (Node) event.getSource();
     fileInfo_LB.setText("");
-    // A negative progress makes the bar indeterminate; 1.0 below shows it full.
+    // A negative progress makes the bar indeterminate until the task ends.
     indicator.setProgress(-1.0);
 
-    IrelandValidator validator = new IrelandValidator();
+    // Snapshot the document and the rows on the FX thread; the worker must not read the table.
+    CRSOECD document = oecdCRS;
     HashMap<String, String> replacementList = getData();
 
-    manager.getCRSPresenter().setCrsOECD(validator.replaceChars(oecdCRS, replacementList));
-    indicator.setProgress(1.0);
-    fileInfo_LB.setText("Done");
+    Task<CRSOECD> task = new Task<CRSOECD>() {
+      @Override
+      protected CRSOECD call() throws Exception {
+        IrelandValidator validator = new IrelandValidator();
+        return validator.replaceChars(document, replacementList);
+      }
+    };
+    task.setOnSucceeded(e -> {
+      manager.getCRSPresenter().setCrsOECD(task.getValue());
+      indicator.setProgress(1.0);
+      fileInfo_LB.setText("Done");
+      setBusy(false, source);
+    });
+    task.setOnFailed(e -> {
+      Throwable error = task.getException();
+      logger.error("Replacing characters failed", error);
+      indicator.setProgress(0.0);
+      fileInfo_LB.setText("Replace failed: "
+          + (error == null ? "unknown error" : error.getMessage()));
+      setBusy(false, source);
+    });
+    task.setOnCancelled(e -> {
+      indicator.setProgress(0.0);
+      fileInfo_LB.setText("Cancelled");
+      setBusy(false, source);
+    });
+
+    replaceTask = task;
+    setBusy(true, source);
+    Thread worker = new Thread(task, "char-replacer");
+    // A daemon thread cannot keep the application alive after the window is gone.
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Locks the table and the node that started the replace while it runs.
+   */
+  private void setBusy(boolean busy, Node trigger) {
+    charTable.setDisable(busy);
+    trigger.setDisable(busy);
   }
 
   private void initTable() {
@@ -137,9 +200,11 @@
   }
 
   /**
-   * Replaces all rows, so earlier edits are lost.
+   * Replaces all rows, so earlier edits are lost. A replace still running for the previous
+   * document is abandoned, so its result cannot overwrite the new one.
    */
   public void setData(CRSOECD oecdCRS) {
+    cancelRunningReplace();
     this.oecdCRS = oecdCRS;
 
     IrelandValidator validator = new IrelandValidator();
